The user-plan switch is updated in three separate spots in the click handling, and each one repeats the same pair of steps: set the switch drawable, then store the plan state. Keeping that pairing in one place makes it harder for the drawable and the stored state to drift apart.

In onClick, the branch for the switch and its row changes the plan in three spots. Two are in the dialog's left-button callback: one turns the plan off, the other turns it on. The third is the outer else that turns the plan on at once. Each spot calls userSwitch.setBackgroundResource with user_open or user_close and then calls UserPlan.setEnabled with the matching boolean. Nothing ties the drawable choice to the boolean. A later change could update one and not the other, and the switch would then show a state that UserPlan does not hold. The comment in onCreate already promises that the drawable changes only together with UserPlan.setEnabled. Today that promise rests on three copies staying consistent.

I want one private method, applyUserPlan(boolean enabled). It picks user_open or user_close from the flag, sets it on userSwitch, and then writes UserPlan.setEnabled(enabled), in the same order the copies use now. onCreate also chooses a drawable from UserPlan.isEnabled(), but it only reads the stored state and must not write it. For that reason I leave it alone rather than route it through a helper that writes. I also considered folding the dialog callback's if/else into a single call with the negated state. But only the switch-off path logs the user_plan event, so the branch has to stay, and the event stays after the state is written.

Callers see no difference. No name, result, event or order changes. The right dialog button still only dismisses. The field comment stays true, because the dialog callback still updates the drawable, now through the helper.

Example one: the plan is enabled and the user presses the left dialog button. Before, the switch gets user_close, UserPlan.setEnabled(false) runs, and one event with type_s "user_plan" is logged. After, applyUserPlan(false) does the first two steps in the same order, and the same event follows. Example two: the plan is disabled and the row is tapped. Before and after, the switch shows user_open and the plan becomes enabled, with no dialog and no event. A test should click the switch in both states and check the drawable and UserPlan.isEnabled() together.

@@ -140,15 +140,13 @@
                         // the state when the dialog opened, so the switch flips to the opposite of
                         // the current value; only the switch-off path logs an event.
                         if(UserPlan.isEnabled()){
-                            userSwitch.setBackgroundResource(ResourceIds.DrawableIds.user_close);
-                            UserPlan.setEnabled(false);
+                            applyUserPlan(false);
                             Bundle bundle=new Bundle();
                             bundle.putString("name_s","setting_page");
                             bundle.putString("type_s","user_plan");
                             org.alex.analytics.biz.a.a.a_2.a("default").a(67262581, bundle);
                         }else{
-                            userSwitch.setBackgroundResource(ResourceIds.DrawableIds.user_open);
-                            UserPlan.setEnabled(true);
+                            applyUserPlan(true);
                         }
                     }
                 });
@@ -162,8 +160,7 @@
                 });
                 mDialog.show();
             }else{
-                userSwitch.setBackgroundResource(ResourceIds.DrawableIds.user_open);
-                UserPlan.setEnabled(true);
+                applyUserPlan(true);
             }
         }
         // Both the back container and its arrow close the screen; the overridden finish adds the
@@ -194,6 +191,16 @@
     }
 
     /**
+     * Keeps the switch drawable and the stored plan state in step: the drawable is updated first,
+     * then UserPlan is written.
+     */
+    private void applyUserPlan(boolean enabled) {
+        userSwitch.setBackgroundResource(enabled ? ResourceIds.DrawableIds.user_open
+                : ResourceIds.DrawableIds.user_close);
+        UserPlan.setEnabled(enabled);
+    }
+
+    /**
      * Overridden so every close path, including the default back-button handling that calls
      * finish, uses the same fade pair as onCreate; overridePendingTransition must follow
      * super.finish to apply to this exit.
